The success handling for a newly created box feedback is one long method. It covers the saved review count, the analytics calls, the rating counters, the image upload, the move to the result screen and the box cache. The navigation code sits in the middle as a local function value, well before the place that uses it, so the real order of events is hard to follow and risky to change. Please restructure it so that the sequence can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is.

The method to restructure is onSuccess. It takes the feedback out of the reply, posts FeedbackCreatedEvent, lowers the saved count, sends the rate to analytics, adjusts a rating counter, deals with images and navigation, and finally handles the pending box. Each of these is simple. The trouble is that they share one body and one scope, and only short comments such as "Check rating" or "Remove pending item from list" separate them.

The worst part for a reader is the finish value. It is an anonymous function assigned to a local variable, declared after the rating check and before the images are collected. Someone reading from top to bottom meets the comment "Success, navigate to result screen" and a startActivity call, although nothing has been opened at that point. The function only runs later, either through FeedbackUploadCallback or through the direct finish(feedback) call in the else branch.

The shared scope also hides a distinction that matters. The analytics helpers receive param.rate, while the rating counters look at feedback.rate from the reply. Probably the two values are normally equal, but the code does not guarantee it. With box, rate and feedback all in reach of every later line, it is easy to swap one rate for the other while tidying. I want each step to have only the values it really works with.

My plan is to let onSuccess read as the sequence itself. It extracts the feedback, returns if there is none, posts the event, and then calls decrementFeedbackCount, trackRate, updateRatingCounters, uploadImagesOrOpenResult and removeBoxFromCache, in that order. This is the order in which the present body does the work, so nothing that depends on the order, such as the event being posted before the saved user is changed, is affected.

The new functions are private members of the same class and not separate helper classes. Most of them need activity or param, which the callback already holds, and I see no second user for them. Moving them elsewhere would mean passing the activity around and would spread one short sequence over several places. Private functions give the names and the boundaries without any new surface for the rest of the program.

For the saved count I keep the existing user?.also block as it stands and only put a function around it. A saved count of 3 becomes 2 and a count of 0 stays 0, both now and afterwards. I considered an early return for a missing user. It would be harmless inside its own function, but the block already skips only its own work when loadUser gives null, and leaving it alone makes it plain that the arithmetic is untouched.

The early return for a reply without feedback is different, because it has to stop everything. It therefore stays in onSuccess, ahead of the event and of every step. For such a reply the present code posts no event and changes no counter, and the new code does the same. If that check moved into one of the steps, the return would leave only that step, and the remaining ones would still run.

The line that casts o to FeedbackResponse can go at the same time. The parameter is already declared as FeedbackResponse, so the cast does nothing, and the response variable exists only to be read once on the next statement. Reading o.feedback directly gives the same value. The parameter name o stays, since it probably matches the interface that the class implements.

The navigation code becomes openResultScreen, which takes a non-null Feedback. At present finish accepts a nullable one and falls back to the feedback captured from the create reply. That fallback concerns only the upload path, because the direct path always passes the real object. So I move the decision to the lambda given to FeedbackUploadCallback, where a null can actually arrive, and the navigation function no longer needs to know about it.

Two cases show that this is equivalent. Suppose the create reply carries feedback A and the upload reports null. Today finish(null) picks A, puts it under KEY_FEEDBACK and passes it to finishWithResult. Afterwards the lambda evaluates uploaded ?: feedback, gets A, and openResultScreen does the same with it. If the upload reports feedback B instead, both versions use B in both places.

The lambda declares its parameter explicitly as Feedback?, which matches the function value passed today, so FeedbackUploadCallback should accept it without any change of its own. I pass it as an ordinary last argument, in the same position as before. It captures the feedback parameter of uploadImagesOrOpenResult, so the create reply's object stays available for as long as the upload runs, just as the captured local does now.

The intent contents deserve care, because the result screen probably reads them by key. KEY_FEEDBACK, BOX and KEY_ORDER_ITEM keep their exact spelling, and the box and the order item are still added only when they are non-null. Both are still read from the activity at the moment of navigation and not captured earlier. Creating the Intent after filling the Bundle has no effect on what is sent, and startActivity still comes before finishWithResult.

The cache step keeps its timing as well. The existing comment says that it runs right after navigation or the start of the upload, and that the box leaves BoxCache even while images are uploading. Calling removeBoxFromCache after uploadImagesOrOpenResult preserves this, so the comment stays true. Waiting for the upload to end might be tempting, but that would be a change of behaviour, and this work must not contain one. CreateBoxFeedbackActivity still builds the callback from itself and param and enqueues it exactly as today.

A test should pin down the sequence and its branches. With a feedback rate of 5 the five-star counter goes up by one, with 3 the bad-rating counter does, and with 4 or 4.5 neither moves. A reply without feedback should cause no event and no navigation. A missing saved user should still lead to the result screen. For the upload path, a null result should open the screen with the create reply's feedback, and a non-null one with the reported feedback.

@@ -5,6 +5,9 @@
  * uploads the images that still lack a URL, opening the result screen when FeedbackUploadCallback
  * reports back, or opens that screen at once. Last, it drops the box from BoxCache. Errors show
  * dialogs, and onFinish hides the progress dialog.
+ *
+ * Apart from posting the event, each success step has a private function of its own, and onSuccess
+ * calls these functions in order.
  */
 package app.feedback.create.listeners
 
@@ -58,13 +61,19 @@
     }
 
     override fun onSuccess(call: Call<FeedbackResponse>, o: FeedbackResponse) {
-        val response = o as FeedbackResponse
         // A reply without feedback stops here, so no event, counter change, navigation or cache
         // removal happens.
-        val feedback = response.feedback ?: return
+        val feedback = o.feedback ?: return
         EventBus.getDefault().post(FeedbackCreatedEvent(activity.feedbackableId))
+        decrementFeedbackCount()
+        trackRate()
+        updateRatingCounters(feedback)
+        uploadImagesOrOpenResult(feedback)
+        removeBoxFromCache()
+    }
 
-        // Decrement feedback count
+    /** Lowers the saved user's count of boxes left to review, if there is a saved user. */
+    private fun decrementFeedbackCount() {
         val user = AppState.loadUser()
         user?.also {
             val feedbackCount = it.boxes_to_feedback_count
@@ -72,40 +81,48 @@
             it.boxes_to_feedback_count = if (feedbackCount > 0) feedbackCount - 1 else feedbackCount
             AppState.saveUser(it)
         }
+    }
 
+    /** Sends the rate from [param], not the one in the reply, to the analytics helpers. */
+    private fun trackRate() {
         val box = activity.box
         val rate = param.rate
         logFacebookRate(activity, box?.name.orEmpty(), rate)
         logFirebaseRateProduct(activity, box, rate)
         logMoERateProduct(activity, box, rate)
+    }
 
-        // Check rating
+    /** Counts the rate of the created feedback as five-star, as bad, or as neither. */
+    private fun updateRatingCounters(feedback: Feedback) {
         when {
             // Only a rate of exactly 5 counts as five-star, and only rates below 4 count as bad. A
             // rate of 4, or 4.5, changes neither counter.
             feedback.rate == 5f -> AppState.setFiveStarRatingCount(AppState.getFiveStarRatingCount() + 1)
             feedback.rate < 4 -> AppState.setBadRatingCount(AppState.getBadRatingCount() + 1)
         }
+    }
 
-        // Success, navigate to result screen
-        val finish = fun(receivedFeedback: Feedback?) {
-            // FeedbackUploadCallback may pass null, and then the feedback from the create reply is
-            // shown instead.
-            val finalFeedback = receivedFeedback ?: feedback
-            val intent = Intent(activity, BoxFeedbackResultActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("KEY_FEEDBACK", finalFeedback)
-            activity.box?.let {
-                bundle.putSerializable("BOX", it)
-            }
-            activity.orderItem?.let {
-                bundle.putSerializable("KEY_ORDER_ITEM", it)
-            }
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-            activity.finishWithResult(finalFeedback)
+    /** Opens the result screen with [feedback] and hands the same object to finishWithResult. */
+    private fun openResultScreen(feedback: Feedback) {
+        val bundle = Bundle()
+        bundle.putSerializable("KEY_FEEDBACK", feedback)
+        activity.box?.let {
+            bundle.putSerializable("BOX", it)
         }
+        activity.orderItem?.let {
+            bundle.putSerializable("KEY_ORDER_ITEM", it)
+        }
+        val intent = Intent(activity, BoxFeedbackResultActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        activity.finishWithResult(feedback)
+    }
 
+    /**
+     * Uploads the images that still lack a URL and opens the result screen afterwards, or opens it
+     * at once when there is nothing to upload.
+     */
+    private fun uploadImagesOrOpenResult(feedback: Feedback) {
         // Only images whose imageUrl is null or empty are uploaded; images that already have a URL
         // are left out.
         val images = activity.imageAdapter?.getDataList()?.filterTo(ArrayList()) {
@@ -117,13 +134,20 @@
             LXApplication.getInstance().apiClient.uploadImages(
                 feedback,
                 images,
-                FeedbackUploadCallback(activity, finish),
+                FeedbackUploadCallback(
+                    activity,
+                    // The callback may pass null, and then the feedback from the create reply is
+                    // shown instead.
+                    { uploaded: Feedback? -> openResultScreen(uploaded ?: feedback) },
+                ),
             )
         } else {
-            finish(feedback)
+            openResultScreen(feedback)
         }
+    }
 
-        // Remove pending item from list
+    /** Drops the box that has just been reviewed from the pending boxes in BoxCache. */
+    private fun removeBoxFromCache() {
         val boxId = activity.feedbackableId
         // This runs right after navigation or the upload has started, not after the upload ends,
         // so the box leaves BoxCache even while images are still uploading.
